When no text sticker is selected, the font list shows inconsistent previews. Recycled rows keep showing the text of whatever sticker was selected when they were last bound, while freshly created rows show the layout's own text. Every row should show the layout's preview text in that case.

In onBindViewHolder the preview text is only written when Main_Working.stickerView.getCurrentSticker() is a TextSticker. Otherwise the fontView is left untouched, and the comment above the block admits it. A RecyclerView reuses holders, so the rows on screen after a rebind depend on history.

Here is an example. A text sticker reading "Hello" is selected and the list is scrolled, so those holders are bound with "Hello". Then an image sticker, or nothing, is selected and the list is bound again. Recycled rows still read "Hello". Any holder that onCreateViewHolder has just inflated shows whatever text_style_item puts in R.id.fonts. Tapping a "Hello" row then only gives the "Text Not Selected" toast, so the preview promises text that is not there.

The obvious fallback would be a hard-coded sample string. That would duplicate what the layout already defines and could drift from it. Instead, FontHolder captures fontView.getText() once in its constructor, right after findViewById, before any bind has touched it. It keeps that as defaultText, and onBindViewHolder adds an else branch that restores it. Fresh and recycled holders then behave the same. The fallback stays whatever the layout designer chose, including an empty preview if the layout sets none.

The capture must happen before the first bind, and the constructor guarantees that. setText on a TextView replaces its text instead of mutating the old object, so the captured CharSequence stays valid. With a text sticker selected, behaviour is unchanged: stickerManager is still updated and the sticker's text is still shown. The typeface is still applied on every bind in both cases. The count label and onClick are untouched. The adapter is still built with its no-argument constructor, and defaultText is a new field, so nothing outside breaks.

A test should bind a holder with a TextSticker selected, then with a non-text sticker selected. It should assert that fontView returns to the layout text rather than the sticker text.

@@ -44,11 +44,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ((FontHolder) viewHolder).countView.setText(""+(i+1));
         // Each row previews the selected text sticker's own text, and binding also updates
-        // stickerManager as a side effect. With no text sticker selected, the row keeps whatever
-        // text it already had, which for a recycled holder is the text it last showed.
+        // stickerManager as a side effect. With no text sticker selected, the row falls back to
+        // the preview text its layout was inflated with, so a recycled holder never keeps text
+        // left over from an earlier selection.
         if(Main_Working.stickerView.getCurrentSticker() instanceof TextSticker) {
             Main_Working.stickerManager = (TextSticker) Main_Working.stickerView.getCurrentSticker();
             ((FontHolder)viewHolder).fontView.setText(((TextSticker) Main_Working.stickerManager).text );
+        }
+        else {
+            ((FontHolder)viewHolder).fontView.setText(((FontHolder)viewHolder).defaultText);
         }
         // A new Typeface is built from assets on every bind, including rebinds while scrolling;
         // createFromAsset throws if the name is not an asset.
@@ -70,11 +74,14 @@
 
         public TextView fontView;
         public TextView countView;
+        // The preview text from the inflated layout, kept before any bind replaces it.
+        public CharSequence defaultText;
 
         public FontHolder(@NonNull View itemView) {
             super(itemView);
             countView = itemView.findViewById(R.id.font_count);
             fontView = itemView.findViewById(R.id.fonts);
+            defaultText = fontView.getText();
             // Only the preview text takes taps, not the count label.
             fontView.setOnClickListener(this);
         }
